When registration fails because the account already exists, the set-password screen shows the server message as a passing toast and then stays open. Nothing the user types there can help, because submitting again would be turned down for the same reason, and a toast is easily missed. We want this one case to show the server message in a way that waits for the user to acknowledge it, and to close the set-password screen once they have. All other registration failures should behave as they do today, and nothing should appear when the screen is already going away.

On failure the callback makes one decision: if `ErrorCodeFilter` contains the code and the activity is neither destroyed nor finishing, it hands the server message to `showToastMessage` and does nothing more. Every code that passes the test gets the same treatment, whatever the user could do about it. The comment above the condition gives 1006 as its example and explains that it means an account already registered.

That code differs from a failure the user can fix by trying again. A retry from this screen calls `registerV1` again with, most likely, the same phone number, and the account will still exist. The form stays open and suggests that another password might work, while the only explanation is a toast that vanishes after a moment. The user needs to read the message and then get off the screen, and the present code provides for neither.

So I want 1006 to open a dialog carrying the server message with a single confirm button, and I want the activity to finish when that dialog goes away. A platform `AlertDialog` is enough. The message comes from the server and the button label is `android.R.string.ok`, so no new string resource is needed and there is nothing extra to translate.

I considered keeping the toast and calling `finish()` right after it. That is shorter, but the screen would disappear at the moment the message appears, which looks like a crash or like success. I also considered starting the login screen from here, but I would have to choose its class and intent flags, and an earlier screen of the registration flow is probably still underneath. Finishing only this activity leaves the user wherever they came from. Whether that is the login form or a phone-number step has to be checked by hand, though either is more useful than a form that can only be refused.

The new branch belongs inside the existing condition, not in front of it. The comment says that codes in the filter get no toast from the network layer, so the filter decides who is responsible for showing the message. If 1006 were ever taken out of the filter, a dialog outside that test would probably double up with the network layer's own toast. Staying inside also means the destroyed and finishing checks cover the dialog, which matters more than for a toast because a dialog needs a live window.

Take code "1006" with the message "Account exists" on a live screen. Under the present lines the user gets a toast reading "Account exists" and the form remains. Under the new lines a dialog reads "Account exists", and the activity finishes once it is dismissed. For a different code that is in the filter, the comparison with "1006" fails and `showToastMessage(message, false)` runs exactly as now. For a code missing from the filter, the callback shows nothing either before or after.

I hang the `finish()` on dismissal instead of on the button click, so that the back key leads to the same place as the button. Otherwise pressing back would return the user to the dead form. A touch outside the dialog should not count as an answer, because a second impatient tap on the submit button could land there and close the screen before the message is read, so I turn that off. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost and the form comes back; submitting again brings the dialog back, and I accept that.

Two smaller points remain. An empty message would give a dialog with only a button, but the toast would be just as blank today, so I leave that alone. The dialog also has to be created on the main thread. The success path already calls `finish()` on the activity directly, so the replies are probably delivered there, but that should be confirmed. The construction with `new RegisterResponseCallback(this)` keeps working, since the constructor does not change. The class comment does need to mention the dialog, because it describes what a failure shows.

A test should pin down four things: 1006 on a live activity shows a dialog with the server text and no toast, and does not finish the activity yet; dismissing it by button or by back finishes the activity; another filtered code still gives the toast and leaves the activity open; and 1006 on a finishing activity shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the registration reply for the set-password screen and does nothing once that activity
  * is destroyed or finishing. A failure shows the server message only for codes that
- * ErrorCodeFilter lists. A success saves the area code, shows a toast and logs in with the parsed
- * UserInfo. It then posts FinishLoginEvent, opens the next screen and finishes.
+ * ErrorCodeFilter lists: for an account already registered in a dialog that closes the screen
+ * when it is dismissed, for the other codes as a toast. A success saves the area code, shows a
+ * toast and logs in with the parsed UserInfo. It then posts FinishLoginEvent, opens the next
+ * screen and finishes.
  */
 package com.brarofen.abroad.ui.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,9 @@
 import app.session.SessionManager;
 
 final class RegisterResponseCallback implements OblatixCallBack.IRequestResponse {
+    // Server code for an account that is already registered.
+    private static final String CODE_ALREADY_REGISTERED = "1006";
+
     final AbroadSetPasswordActivity activity;
 
     RegisterResponseCallback(AbroadSetPasswordActivity abroadSetPasswordActivity) {
@@ -35,7 +42,12 @@
         // Codes in ErrorCodeFilter, e.g. 1006 for an account already registered, get no toast
         // from the network layer.
         if (ErrorCodeFilter.getErrorCodes().containsKey(code) && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            this.activity.showToastMessage(message, false);
+            if (CODE_ALREADY_REGISTERED.equals(code)) {
+                // Another password cannot help here, so the user is led off this screen.
+                showAlreadyRegisteredDialog(message);
+            } else {
+                this.activity.showToastMessage(message, false);
+            }
         }
     }
 
@@ -72,4 +84,24 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Shows the server message until the user confirms it, then closes the set-password screen.
+     */
+    private void showAlreadyRegisteredDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray second tap on the form must not count as having read the message.
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the button and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RegisterResponseCallback.this.activity.finish();
+            }
+        });
+        dialog.show();
+    }
 }
